The password-reset tests follow each screen in one direction only: a reset that works first time, a refusal that ends the test, a country that is picked once. Nothing checks what happens when someone carries on after a refusal or leaves a screen half-way, which is ordinary use of this flow. Please cover correcting a wrong email code and a too-short password, leaving the new-password screen without confirming, and reopening the country picker without choosing. Existing checks must stay as strict as they are, and the first screen should receive whatever result the closed screen really set.

The header comment sums up what this class covers: a success path through InputNewPwdActivity, refusals that keep the flow on the first screen, and the country picker whose code must reach the SMS request. Each of those is a single pass. The refusal test, for instance, ends on the assertion that alice's stored password is still the hash of secret123, and nothing is tried after that point.

That leaves a real gap, because a reset flow is mostly used by people who make mistakes. Someone mistypes the code and corrects it, chooses a password that is too short and lengthens it, or backs out of a screen. If the first screen got stuck after a refusal, or closed itself whenever the second screen returned, the present cases could all still pass. I want those paths pinned down here, beside the ones they branch from.

The awkward part is the round trip between screens. Robolectric only records a started activity, so the success test clicks btn_next, waits for a recorded start, takes it, checks its class name, starts InputNewPwdActivity by hand and finally calls receiveResult. Two more cases need exactly that sequence. Copying it would bury what each case is about, so I move it into two small helpers: newPwdIntent for the way out and handBack for the way home.

newPwdIntent keeps the wait and the class-name assertion as they stand, so every case that uses it also proves that the right screen opens. It returns the plain Intent, since the success test uses nothing of the recorded start except its intent field. A richer return type holding both the intent and the started activity would be possible, but the cases want to start the screen visibly themselves, and a holder class is more machinery than this needs.

handBack first asserts that the closed screen is finishing, then passes on its own result code and its own result intent. The success test currently passes null as the data, while the picker test already passes the intent that the picker set. Using the second form for both is closer to what the system delivers. If InputNewPwdActivity sets no data, getResultIntent gives null and the success test behaves as before. If it does set some, the first screen now sees it, which is the more honest check.

For the correction case I start from emailCodeTyped with right set to false, click next and wait for the ver_code_error message. Then I type server().lastCode for the same address and go on through newPwdIntent. I deliberately request no second code: the point is that the one already sent survives a wrong attempt. I expect the stub server to keep it, but that has to be confirmed on the first run. If it does not, that is a question about the stub's rules and not a reason to weaken the case.

The same case then carries on with the password. With 12345 the screen must show tip_pws_bits_6_16 and stay open, so isFinishing is false. With 123456 in the same field, a click on btn_sure must close it, and after handBack the first screen is finishing too and alice.passwordMd5 equals State.md5("123456"). One character separates the two inputs, so an off-by-one in the length rule fails here, whereas new-secret with its ten characters in the success test would never notice it.

I considered testing the upper end as well, since the message name suggests sixteen. A field can enforce a maximum by cutting the input off instead of refusing it, and I don't know which of the two this screen does. Writing an expectation for seventeen characters would be a guess, so I leave that end alone and stay with the lower bound, whose accepted and refused sides are both clear.

The second new case leaves the new-password screen. It types new-secret but never clicks btn_sure, calls finish on the screen and hands its result back. The first screen must then stay open, the password must still be the hash of secret123, and a token issued beforehand must still belong to alice. The success test expects RESULT_CODE_COME_FORM_INPUT_NEW_PWD for a completed reset; an untouched screen returns the platform's cancelled code, and the first screen has to tell the two apart.

I use finish and not a simulated back press. Back handling goes through platform code that differs between Android versions, and what matters here is the result that reaches the first screen. The checks after it run at once, so a request sent late by a closing screen could slip past them. I accept that, since nothing in this case presses the button that confirms, and a fixed pause would slow the suite for little gain.

For the picker I extend the existing case instead of writing a separate one. Once the first screen shows 65, I tap the area code again, start the recorded picker, finish it without touching the list and hand the empty result back. The text must still be 65. At present the case goes straight from that first check to typing 91234567; with the extra steps in between, the SMS request that follows also has to carry the country that survived the second visit.

That order makes the expectation firm without any assumption about the default country. Checking a cancelled picker on a fresh screen would only show that some initial text stayed put. Here the value is known to be 65 from the assertion just before, and a first screen that read data from a cancelled result would either change it or fail on the null intent. Either failure would point to a fault a user could meet by backing out of the list.

Two smaller things go along with this. The header needs to mention the ways on after a refusal or a half-finished screen, and that results travel through handBack, or it would describe less than the class does. Activity becomes an import because handBack accepts either screen. I also rely on type replacing the text in a field and not appending to it, which is probably so but worth confirming, because both corrections write to a field that already holds something.

@@ -2,8 +2,9 @@
  * Exercises the password-reset screens under Robolectric against the stub server. emailCodeTyped
  * drives the first screen up to a typed code, right or wrong. The success path follows the
  * InputNewPwdActivity that the first screen starts: since Robolectric only records it, the test
- * starts it by hand and feeds its result back. The other tests check the refusals that keep the
- * flow on the first screen, and the country picker whose code must reach the SMS request.
+ * starts it by hand and feeds its result back through handBack. The other tests check the refusals
+ * that keep the flow on the first screen, the ways on after a refusal or after leaving a screen
+ * half-way, and the country picker whose code must reach the SMS request.
  */
 package com.valsalio.didi.main.forgetPwd;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,21 @@
         return forget;
     }
 
+    /** Presses next, waits for the new-password screen to be started and returns its intent. */
+    private Intent newPwdIntent(ForgetPwdActivity forget) {
+        click(forget, R.id.btn_next);
+        await(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(forget).getNextStartedActivityForResult();
+        assertEquals(InputNewPwdActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Gives the first screen the result that a closed screen really set, data included. */
+    private void handBack(ForgetPwdActivity forget, Intent started, Activity closed) {
+        assertTrue(closed.isFinishing());
+        shadowOf(forget).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     /** The code sent by email lets a new password be set; the old sessions end, both screens close. */
     @Test
     public void forgottenPasswordIsResetByEmail() {
@@ -55,19 +72,16 @@
         // ended.
         String oldToken = server().issueToken(alice);
         ForgetPwdActivity forget = emailCodeTyped("alice@example.com", true);
-        click(forget, R.id.btn_next);
-        await(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(forget).getNextStartedActivityForResult();
-        assertEquals(InputNewPwdActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = newPwdIntent(forget);
 
         // The test starts InputNewPwdActivity itself from the recorded intent, then hands its
-        // result code back to the first screen through receiveResult with no data.
-        InputNewPwdActivity input = start(InputNewPwdActivity.class, started.intent);
+        // result back to the first screen.
+        InputNewPwdActivity input = start(InputNewPwdActivity.class, started);
         type(input, R.id.et_new_pwd, "new-secret");
         click(input, R.id.btn_sure);
         await(input::isFinishing);
         assertEquals(ForgetPwdActivity.RESULT_CODE_COME_FORM_INPUT_NEW_PWD, shadowOf(input).getResultCode());
-        shadowOf(forget).receiveResult(started.intent, shadowOf(input).getResultCode(), null);
+        handBack(forget, started, input);
 
         assertTrue(forget.isFinishing());
         assertEquals(State.md5("new-secret"), alice.passwordMd5);
@@ -93,6 +107,50 @@
         assertEquals(app().getString(R.string.tip_pws_bits_6_16), ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
         assertEquals(State.md5("secret123"), alice.passwordMd5);
+    }
+
+    /** After a wrong code the right one leads on; after a short password, one of 6 characters does. */
+    @Test
+    public void correctedCodeAndPasswordGoThrough() {
+        User alice = account("alice@example.com", "secret123");
+        ForgetPwdActivity forget = emailCodeTyped("alice@example.com", false);
+        click(forget, R.id.btn_next);
+        awaitToast(R.string.ver_code_error);
+        // No second code is requested: the one already sent has to survive the refusal.
+        type(forget, R.id.et_email_var_code, server().lastCode("alice@example.com"));
+        Intent started = newPwdIntent(forget);
+
+        InputNewPwdActivity input = start(InputNewPwdActivity.class, started);
+        type(input, R.id.et_new_pwd, "12345");
+        click(input, R.id.btn_sure);
+        assertEquals(app().getString(R.string.tip_pws_bits_6_16), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        // 6 characters is the shortest password the message allows.
+        type(input, R.id.et_new_pwd, "123456");
+        click(input, R.id.btn_sure);
+        await(input::isFinishing);
+        handBack(forget, started, input);
+
+        assertTrue(forget.isFinishing());
+        assertEquals(State.md5("123456"), alice.passwordMd5);
+    }
+
+    /** Leaving the new-password screen unconfirmed keeps the first screen, password and session. */
+    @Test
+    public void leavingTheNewPasswordScreenChangesNothing() {
+        User alice = account("alice@example.com", "secret123");
+        String token = server().issueToken(alice);
+        ForgetPwdActivity forget = emailCodeTyped("alice@example.com", true);
+        Intent started = newPwdIntent(forget);
+        InputNewPwdActivity input = start(InputNewPwdActivity.class, started);
+        // The password is typed but btn_sure is never clicked.
+        type(input, R.id.et_new_pwd, "new-secret");
+        input.finish();
+        handBack(forget, started, input);
+
+        assertFalse(forget.isFinishing());
+        assertEquals(State.md5("secret123"), alice.passwordMd5);
+        assertEquals(alice, server().userOfToken(token));
     }
 
     /** An address without "@" is refused by the app's own message: the code check is not sent. */
@@ -131,9 +189,18 @@
         idle();
         click(list.getChildAt(0));
 
-        assertTrue(area.isFinishing());
-        shadowOf(forget).receiveResult(started.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        handBack(forget, started.intent, area);
         assertEquals("65", text(forget, R.id.tv_area_code));
+
+        // Opening the picker again and leaving it without a choice keeps the picked country, on
+        // the screen and in the request below.
+        click(forget, R.id.tv_area_code);
+        ShadowActivity.IntentForResult reopened = shadowOf(forget).getNextStartedActivityForResult();
+        PhoneNumAreaActivity left = start(PhoneNumAreaActivity.class, reopened.intent);
+        left.finish();
+        handBack(forget, reopened.intent, left);
+        assertEquals("65", text(forget, R.id.tv_area_code));
+
         type(forget, R.id.cet_mobile, "91234567");
         click(forget, R.id.btn_get_mobile_ver_code);
         await(() -> server().lastCode("91234567") != null);
